ButtonBar's public constructor that takes a boolean ignores the value it is given: asking for a bar that is not embedded still produces the embedded one, with gaps above each component. Only callers passing true get what they asked for. The value should decide the layout, so that false gives the same bar as the constructor without arguments. The remaining constructors must not accept a layout choice and then drop it. Bars made with true, without arguments, or from a dialog or a frame must behave as they do today.

The public constructor taking `final boolean embedded` never reads its parameter. It assigns `this.embedded = true` whatever arrives, so the field, which picks the layout with gaps above each new component, is already decided before the caller has a say. The name of the parameter promises a choice that the body does not offer, and nothing warns a caller that the value was dropped: no exception, just a bar laid out the wrong way.

The same slip exists in mirror image in the two private constructors, the one for `JDialog` and the one for `JFrame`. Both accept `embedded` and both assign `this.embedded = false`. There it does no harm today, because the public window constructors pass `false` anyway. It is still a trap: anyone who later passes `true` through one of them gets a bar that is not embedded, and has to find the same kind of mistake again.

Take `new ButtonBar(false)`. At present the field ends up `true` and `rootPane` is null, which is exactly the state that `new ButtonBar(true)` produces. With the parameter honoured, the field is `false` and `rootPane` is null, the same state that `new ButtonBar()` gives. For `new ButtonBar(true)` the field is `true` both before and after, so that caller notices nothing.

The smallest repair would be to replace the literal with the parameter in the three places. I prefer not to stop there, because the cause is that four constructor bodies repeat the same three assignments, each with its own literal. That repetition is how a parameter can sit unused without standing out. One private constructor that takes a `JRootPane` and the flag, and assigns both directly, leaves a single place where the field is set, and the public constructors become one-line statements of what they stand for.

Passing the root pane instead of the window is what makes a single target possible. The dialog and frame variants differ only in the type on which they call `getRootPane()`, and that call can sit in the argument of `this(...)`. With the two window-typed private constructors gone, only one constructor has two parameters, so `this(null, embedded)` is not ambiguous. If they stayed beside the new one, a bare null would match several of them and would not compile. Being private, they can go without affecting any other class.

The order of work shifts slightly for windows: the root pane is fetched before the `ContainerPanel` is created instead of after it. I see no effect from that, since reading the root pane does not depend on the panel. A null dialog or frame still fails with a `NullPointerException` at the same `getRootPane()` call, only earlier. The bars built without a window keep a null `rootPane`, so the comment on that field remains true.

The comment on `embedded` does need mending. It says the field is true only for the boolean constructor, which reads as if that constructor always sets it. It should say that the constructor takes the value from its caller and that the field is false for every other one. As for callers, the performance panel passes `true`, while the protocol commander and the window size dialog pass a frame, so all three keep their layout. Any caller that passes `false` would see its bar change direction, which is the point, but it is worth searching for one before this goes in.

A test should build a bar with `false` and one without arguments, add two buttons to each, lay them out and check that the buttons land in the same positions. A second case should build one with `true` and check that its buttons are arranged differently, so that neither value can be hard-wired again. For the window constructors, a bar made from a frame should match the bar without arguments in layout, and a button added as the default should become the default button of that frame's root pane.

@@ -22,8 +22,8 @@
     private final ContainerPanel panel;
 
     /**
-     * True only for the ButtonBar(boolean) constructor; it picks the layout where gaps go above
-     * each new component.
+     * Given by the caller of the ButtonBar(boolean) constructor and false for every other public
+     * one; true picks the layout where gaps go above each new component.
      */
     private final boolean embedded;
 
@@ -34,51 +34,33 @@
     private final JRootPane rootPane;
 
     public ButtonBar() {
+        this(false);
+    }
+
+    public ButtonBar(final boolean embedded) {
+        this(null, embedded);
+    }
+
+    public ButtonBar(final JDialog dialog) {
+        this(dialog.getRootPane(), false);
+    }
+
+    public ButtonBar(final JFrame frame) {
+        this(frame.getRootPane(), false);
+    }
+
+    /**
+     * Every public constructor ends here, so the layout choice and the root pane are each set in
+     * one place. The root pane is null for a bar that is not tied to a window.
+     */
+    private ButtonBar(final JRootPane rootPane, final boolean embedded) {
         super();
 
         panel = new ContainerPanel(new ColumnLayout());
 
-        this.embedded = false;
+        this.embedded = embedded;
 
-        this.rootPane = null;
-    }
-
-    public ButtonBar(final boolean embedded) {
-        super();
-
-        panel = new ContainerPanel(new ColumnLayout());
-
-        this.embedded = true;
-
-        this.rootPane = null;
-    }
-
-    public ButtonBar(final JDialog dialog) {
-        this(dialog, false);
-    }
-
-    private ButtonBar(final JDialog dialog, final boolean embedded) {
-        super();
-
-        panel = new ContainerPanel(new ColumnLayout());
-
-        this.embedded = false;
-
-        this.rootPane = dialog.getRootPane();
-    }
-
-    public ButtonBar(final JFrame frame) {
-        this(frame, false);
-    }
-
-    private ButtonBar(final JFrame frame, final boolean embedded) {
-        super();
-
-        panel = new ContainerPanel(new ColumnLayout());
-
-        this.embedded = false;
-
-        this.rootPane = frame.getRootPane();
+        this.rootPane = rootPane;
     }
 
     /**
